The event details block of the tournament overview draws only the first two overview items. If a tournament comes with a third or fourth label and value pair, that information silently disappears, and a screen has no way to ask for it.

Let a caller opt in to showing every item. Items after the second should continue below in rows of two, with the same look and left edge as today. Later items without a label or value are skipped, and no stray gap may appear at the top. Callers that do not opt in must keep the present two-item block.

TournamentOverviewEventDetails receives the whole overviewItems list, but it only looks at index 0 and index 1, through getOrNull. Each of those two entries gets its own hand-written Column inside a single Row. An entry at index 2 or later is never read, so it leaves no trace on screen. The signature offers no way around this, because its only parameters are the list and the category dto.

I want the extra items to be opt-in. A screen that passes a longer list today gets a compact block with one row, and its layout probably relies on that height. If I drew every entry unconditionally, such a screen would grow without anyone having asked for it. A trailing showAllItems parameter that defaults to false keeps existing calls compiling and keeps them on the two-item result. A numeric maximum would also work, but it raises questions about 0, 1 and negative values, and the actual need is only "the usual two" or "everything".

The two existing Columns are almost identical. Both draw an uppercase label in valraDorGray, a paddingMedium Spacer and the value in the primary colour, and both merge their semantics. They differ only in the entry they show and in the start padding. A third copy for the later items would make three places to keep in step, so I move that body into a private composable, OverviewItemColumn, which takes the item and a modifier. The caller still supplies weight and padding, since weight is only available in the Row scope.

The visibility conditions need more care than the drawing. The first item requires a non-empty label, a non-empty value, and a value that is neither "$0" nor "$1". The second item only requires a non-empty label and value. I keep both rules exactly as they are. For later items I follow the second item's rule, because the dollar filter belongs to the first position only, and extending it could hide a value that a caller explicitly asked to see.

showFirstItem is currently declared inside the Row, and the second condition is written inline in its if. The new rows sit below that Row and need both answers to decide whether a gap belongs above them. I therefore compute showFirstItem and showSecondItem next to the header and text values, before the outer Column starts. The conditions themselves do not change; only the scope in which they can be read does.

Passing the item to OverviewItemColumn also avoids a smart cast problem. Today the second column can use secondItemText directly, because the null check stands in the enclosing if. Once the check lives in a Boolean, older Kotlin compilers no longer carry that knowledge over. Indexing with overviewItems[0] and overviewItems[1] is safe, since each flag can only be true when its entry exists. The composable reads the value with an empty-string fallback, just as the first column does now.

The later items are filtered before they are split with chunked(2). If I split first, an empty entry would leave its neighbour alone in a row even though another item could have filled the space. Filtering first packs the visible items in list order. I do not let a later item move up into the first Row when entry 0 or entry 1 is hidden, though. The first Row stays reserved for the first two entries, so opting in never rearranges what is already drawn there.

Take a list with "Purse" and "$20M", "Points" and "700", "Par" and "71", and "Yardage" and "7,200". The present lines draw PURSE and POINTS side by side, and the other two are lost. Under the new lines, a call that leaves showAllItems at false draws the same two columns, because laterItems is empty and the loop has nothing to go through. With showAllItems set to true, a second row holds PAR with 71 and YARDAGE with 7,200, separated from the first row by a paddingLarge gap.

A less tidy list shows why the gap is conditional. Suppose the first value is "$0", the second value is empty, and the third entry is "Par" with "71". Today the Row has no children, so no pair shows up. With the option on, laterItems holds one entry, its rowIndex is 0 and both flags are false, so no Spacer is drawn and PAR starts at the top. An unconditional Spacer would leave an unexplained blank strip above it.

Alignment follows from the existing scheme. Each column has weight 1f, so a pair splits the row in half, while a lone item fills the row. In the later rows, only the column at index 0 gets the containerPadding start, which matches the first item and the case where the second item stands alone. With five visible items, the fifth therefore takes the full width of the third row, and its text starts at the same left edge as the items above it. I accept that rather than adding an empty half, because a single item already behaves this way.

The comment at the top of the file says that only the first two list entries are read, and that there are up to two pairs. Both statements become false once the option exists, so the comment has to mention the rows and showAllItems. The remark about the missing dollar filter on the second item stays correct, as does the one about the column weights. The badge comes after the new rows, so a signature or playoff event shows it below all the items, and its own condition is not involved.

A Compose test should first pin the default: with four complete items and no third argument, only the first two labels exist. With the option on, all four should exist, and the third should share its left edge with the first. Another case should use "$0" as the value of both the first and the third item, and check that the first is hidden while the third is shown. The last one should hide the first two entries and check that the third sits at the top of the block, since that is where a wrong gap condition would appear.

@@ -1,7 +1,8 @@
 /*
- * Renders the event details block of a tournament overview: up to two label and value pairs side
- * by side, a category badge for signature and playoff events, and a closing divider.
- * TournamentOverviewEventDetails reads only the first two list entries and the category info, and
+ * Renders the event details block of a tournament overview: label and value pairs, two to a row,
+ * a category badge for signature and playoff events, and a closing divider.
+ * TournamentOverviewEventDetails reads the first two list entries, or every entry when
+ * showAllItems is true, and the category info, and
  * picks the logo variant from the theme's light flag. EventDetailsTitle separately draws a heading
  * with a thicker rule. Both use the theme's container padding, so their left edges line up. A
  * private wrapper at the end passes a logo asset to the imported badge as its dto.
@@ -38,6 +39,8 @@
 fun TournamentOverviewEventDetails(
     overviewItems: List<TournamentOverviewItemDto>,
     dto: TournamentCategoryInfoDto?,
+    // Also draws the entries after the second one, in further rows of two.
+    showAllItems: Boolean = false,
 ) {
     // getOrNull keeps a list with zero or one entry from throwing. A missing entry gives a null
     // header and text, which hides that column.
@@ -45,6 +48,16 @@
     val firstItemText = overviewItems.getOrNull(0)?.value
     val secondItemHeader = overviewItems.getOrNull(1)?.label
     val secondItemText = overviewItems.getOrNull(1)?.value
+    // The first item needs a non-empty label and value, and the value must not be exactly "$0" or
+    // "$1". Such a value hides the whole column even when the label is set.
+    val showFirstItem = !firstItemHeader.isNullOrEmpty() && !firstItemText.isNullOrEmpty() && firstItemText != "$0" && firstItemText != "$1"
+    val showSecondItem = !secondItemHeader.isNullOrEmpty() && !secondItemText.isNullOrEmpty()
+    // Later items follow the second item's rule: a non-empty label and value are enough.
+    val laterItems = if (showAllItems) {
+        overviewItems.drop(2).filter { it.label.isNotEmpty() && !it.value.isNullOrEmpty() }
+    } else {
+        emptyList()
+    }
     // A null dto makes both flags false, so no badge is drawn.
     val isSignatureEvent = dto?.type == TournamentCategory.SIGNATURE
     val isPlayOffEvent = dto?.type == TournamentCategory.PLAYOFF
@@ -60,46 +73,32 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The first item needs a non-empty label and value, and the value must not be exactly
-            // "$0" or "$1". Such a value hides the whole column even when the label is set.
-            val showFirstItem = !firstItemHeader.isNullOrEmpty() && !firstItemText.isNullOrEmpty() && firstItemText != "$0" && firstItemText != "$1"
+            // Indexing is safe in both columns because each flag is true only when its entry exists.
             if (showFirstItem) {
-                Column(modifier = Modifier
+                OverviewItemColumn(item = overviewItems[0], modifier = Modifier
                     .weight(1f)
-                    .padding(start = ValraDorTheme.dimensions.containerPadding)
-                    .semantics(mergeDescendants = true) { }) {
-                    // Indexing is safe here because showFirstItem is true only when entry 0 exists
-                    // with a non-empty label.
-                    PGAText(text = overviewItems[0].label.uppercase(),
-                        modifier = Modifier.loadable(),
-                        color = ValraDorTheme.colors.valraDorGray,
-                        style = ValraDorTheme.typography.small.headline.sansSmall)
-                    Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-                    PGAText(text = firstItemText ?: "",
-                        modifier = Modifier.loadable(),
-                        color = ValraDorTheme.colors.primary,
-                        style = ValraDorTheme.typography.small.headline.sansMedium)
-                }
+                    .padding(start = ValraDorTheme.dimensions.containerPadding))
             }
             // The second item has no "$0" or "$1" filter, so those values still show here. Each
             // column has weight 1f, so two visible columns split the row in half, and a single one
             // fills it.
-            if (!secondItemHeader.isNullOrEmpty() && !secondItemText.isNullOrEmpty()) {
+            if (showSecondItem) {
                 // Only pad the start when there is no first item beside it
-                Column(modifier = Modifier
+                OverviewItemColumn(item = overviewItems[1], modifier = Modifier
                     .weight(1f)
-                    .maybe(!showFirstItem, Modifier.padding(start = ValraDorTheme.dimensions.containerPadding))
-                    .semantics(mergeDescendants = true) { }) {
-
-                    PGAText(text = secondItemHeader.uppercase(),
-                        modifier = Modifier.loadable(),
-                        color = ValraDorTheme.colors.valraDorGray,
-                        style = ValraDorTheme.typography.small.headline.sansSmall)
-                    Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-                    PGAText(text = secondItemText,
-                        modifier = Modifier.loadable(),
-                        color = ValraDorTheme.colors.primary,
-                        style = ValraDorTheme.typography.small.headline.sansMedium)
+                    .maybe(!showFirstItem, Modifier.padding(start = ValraDorTheme.dimensions.containerPadding)))
+            }
+        }
+        laterItems.chunked(2).forEachIndexed { rowIndex, rowItems ->
+            // The gap separates rows, so the topmost visible row gets none.
+            if (rowIndex > 0 || showFirstItem || showSecondItem) {
+                Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    OverviewItemColumn(item = item, modifier = Modifier
+                        .weight(1f)
+                        .maybe(columnIndex == 0, Modifier.padding(start = ValraDorTheme.dimensions.containerPadding)))
                 }
             }
         }
@@ -152,6 +151,22 @@
     Spacer(Modifier.height(ValraDorTheme.dimensions.containerPadding))
 }
 
+// One label and value pair. The caller's modifier sets the column's weight and padding.
+@Composable
+private fun OverviewItemColumn(item: TournamentOverviewItemDto, modifier: Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) { }) {
+        PGAText(text = item.label.uppercase(),
+            modifier = Modifier.loadable(),
+            color = ValraDorTheme.colors.valraDorGray,
+            style = ValraDorTheme.typography.small.headline.sansSmall)
+        Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium))
+        PGAText(text = item.value ?: "",
+            modifier = Modifier.loadable(),
+            color = ValraDorTheme.colors.primary,
+            style = ValraDorTheme.typography.small.headline.sansMedium)
+    }
+}
+
 // The signature event label in the form the event details call: logoUrl is the category's logo.
 @Composable
 private fun SignatureEventCta(modifier: Modifier, logoUrl: com.valrador.evolution.data.model.dto.ImageAssetDto?, label: String?) =
